Once a repeat has been recorded, the screen should hold on to it until the user sends or discards it. Today the recorded file is deleted whenever the activity is destroyed, even if the system is only recreating the screen, so the user must speak the text again. A recording or playback also simply runs on when the user leaves for another screen. And if the upload succeeds but registering it with the server fails, confirming again uploads the same audio again. Leaving should end recording or playback cleanly, finished takes should survive recreation, and retries should not repeat a completed upload.

The cause of the lost take sits in destroyRecordInfo. After stopping a live recorder it posts a worker runnable that deletes the take file, and it does so without asking why the activity is going away. A user pressing close and the system rebuilding the activity after a configuration change are treated alike. onCreate, for its part, reads the intent extras and goes straight to checkRecordPermission, ignoring savedInstanceState, so a new instance has no way of knowing that a take ever existed.

The second gap is the lifecycle between those two ends. Cleanup hangs on onDestroy, and beside it and onCreate I see no step that reacts when the screen merely loses the foreground. A recording started before the user switches away carries on counting, and playback carries on sounding. That matters for keeping a take as well, because only a finished take can be saved. A recording still live at the moment of recreation would have no settled file or length to hand over.

The third gap is in uploading. When the upload callback succeeds it passes the URL and size to postVideoDubbingCreate and keeps neither. If the registration call then fails, the next confirm builds a new file list and uploads the whole file again, although the server side may already hold a good copy. For the user this is the same complaint in another form: work done on a finished take is thrown away.

I treat the three as one concern: a finished take belongs to the user until it is sent or cancelled. The place to end activity is onPause, not onStop, because on older platform versions onSaveInstanceState runs before onStop, and the take has to be complete by then. In onPause, a live recording goes through the record button's stopRecording, so that the button resets itself, and then through finishRecord. The second call is harmless if the button has already reported the finish, since beginPlayAudio probably acts only while the state is RECORD_ING, which I should confirm as I go.

A closing screen is a separate case. If onPause settled a recording while the activity is finishing, a very short take could raise a too-short message at someone who has just pressed close. So onPause does nothing when isFinishing is true, and teardown continues to stop the recorder and remove the file as it does now. The rule for deletion follows the same line: when the activity is destroyed without finishing and a finished take exists, the file stays on disk; otherwise it is deleted on the worker thread as before.

What travels in the bundle is small: the path, the length in seconds, and the uploaded URL with its size when there is one. The length cannot be left out, because mRecordLength drives the playback countdown and the dubbingDuration sent to the server. On the way back in, the take is accepted only if its file still exists, since temporary storage can be cleared while the process is dead. If the file has gone, the screen opens ready for a new recording, as it does today.

Ordering in onCreate needs care. checkRecordPermission may lead to startRecord and initView either at once or after the user answers, so the fields have to be restored before it is called. The views are then set inside initView, which hides the cancel image first and afterwards shows the idle play panel if a take is present. That covers both timings without the restore step touching any view itself.

Take a 12-second recording and a rotation while it sits ready to play. Under the present code the old instance deletes the file and the new one knows nothing of it, so the user is back at zero. Under the new code the bundle carries the path and 12, the old instance leaves the file alone, and the new instance shows the play panel with the clock at the 12-second length. Cancel is available, and confirm sends a duration of 12.

Now take the same recording with a connection that drops just after the upload. Registration reports a failure, and the user taps confirm again. At present the file list is rebuilt and the audio travels a second time. With the URL and size remembered, the second tap opens the loading dialog, finds the URL and goes directly to registration with the size measured originally. One consequence is that a retry now sends the same URL again instead of a fresh one; a user whose upload is somehow refused can still cancel and record anew.

Remembering an upload creates a hazard of its own. The loading dialog may be dismissible, so a user could cancel a take and record another while the first upload is still running. Its callback would then attach the old URL to the new take. I therefore capture the take's path before the upload starts and keep the URL only if that path is still the current one. Deleting a take also forgets its URL, so a new recording can never inherit one.

Recreation during an upload needs a decision as well. The old instance's callback still arrives, while the new instance already shows the take and offers confirm. If the old one registered it too, one recording could be sent twice. So once an instance has handed its take over, it closes the dialog and stops there, leaving the sending to the instance the user can see. If registration is already in flight when the screen is recreated, a second confirm can still reach the server; how it answers a repeated URL still has to be checked.

Success needs the opposite treatment. When the response carries a reward, the screen stays open behind a dialog, and a recreation at that point would bring back a take that has already been sent. Deleting the take as soon as registration succeeds closes that hole, because nothing is then left to save. The exception is an instance that has handed its take over, which must not pull the file from under its successor.

The detail and repeat-list screens compare the request and result codes when this screen returns, and the static launcher takes the same arguments, so neither is affected. What users will notice is that switching away ends a recording, with whatever was captured kept for playback if it is long enough, and stops playback at the idle panel. Even a partial cover such as a system dialog triggers this. I accept that, since audio captured while the user attends to something else is rarely what they mean to send.

Tests should pin down a few behaviours. Recreating the activity with a finished take keeps the file, path and length, while finishing it deletes the file. A bundle whose file is missing leads to a fresh record screen. Pausing mid-recording leaves a playable take, and pausing mid-playback leaves the panel idle. After a failed registration, confirming again calls registration with the same URL and starts no upload, whereas cancelling and recording again does upload. Finally, a take that was registered successfully does not reappear after the screen is recreated behind the reward dialog.

@@ -8,7 +8,9 @@
  * button for a play panel, where PlayTick counts playback down and the MediaPlayer listeners share
  * the app-wide isPlayingAudio flag with stopMediaPlay. Confirm uploads the file and posts its URL,
  * duration and size; on success it notifies other screens and either returns an is_created result
- * or first shows a reward dialog.
+ * or first shows a reward dialog. A finished take is kept until it is sent or discarded: onPause
+ * ends a running recording or playback, onSaveInstanceState and restoreTake carry the take over to
+ * a recreated screen, and an upload that could not be registered is reused by the next confirm.
  */
 package com.calvolio.andr.popon.video.repeat;
 
@@ -82,7 +84,8 @@
     /**
      * Recording state, one of RECORD_NO, RECORD_ING or RECODE_ED. startRecordAudio sets it to
      * RECORD_ING. beginPlayAudio moves it to RECODE_ED, or back to 0 when a take is too short.
-     * destroyRecordInfo resets it to RECORD_NO when the screen closes mid-recording.
+     * destroyRecordInfo resets it to RECORD_NO when the screen closes mid-recording, and
+     * restoreTake sets it to RECODE_ED for a take carried over from an earlier instance.
      */
     private int recode_state = 0;
     /**
@@ -114,8 +117,8 @@
     private String sd_path_tmp = FileContants.FilePathTmp;
     /**
      * Full path of the current take, made of sd_path_tmp plus a timestamp. It stays empty until
-     * the first recording, and while it is empty getAmrPath returns null and deleteRecordFile does
-     * nothing.
+     * the first recording or until restoreTake brings back an earlier take, and while it is empty
+     * getAmrPath returns null and deleteRecordFile has no file to delete.
      */
     private String sd_path_tmp_date = "";
 
@@ -148,11 +151,29 @@
     private String mTaskItemId;
     private RecordTick mRecordTick;
     /**
-     * Seconds recorded in the current take. Only RecordTick.onTick writes it, and startRecordTick
-     * resets it to 0. It feeds the minimum-length check, the playback countdown and the
-     * dubbingDuration sent to the server.
+     * Seconds recorded in the current take. RecordTick.onTick counts it up, startRecordTick resets
+     * it to 0 and restoreTake sets it for a take carried over. It feeds the minimum-length check,
+     * the playback countdown and the dubbingDuration sent to the server.
      */
     private int mRecordLength = 0;
+    /**
+     * Keys under which a finished take is kept in the saved instance state.
+     */
+    private static final String STATE_TAKE_PATH = "state_take_path";
+    private static final String STATE_TAKE_LENGTH = "state_take_length";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_UPLOADED_SIZE = "state_uploaded_size";
+    /**
+     * URL and size of the current take once its upload has succeeded. While the URL is set, confirm
+     * only registers the take and does not upload it again. deleteRecordFile clears both.
+     */
+    private String mUploadedUrl;
+    private double mUploadedSize = 0;
+    /**
+     * Set when this instance is destroyed without finishing and leaves its take to the next
+     * instance. From then on it neither deletes the file nor starts registering the take.
+     */
+    private boolean mIsTakeHandedOver = false;
     /**
      * Upper bound in seconds passed to RecordTick; when that timer finishes it stops the record
      * button.
@@ -199,14 +220,75 @@
         mDubbingContent = getIntent().getStringExtra("extra_video_repeat_content");
         mVideoUserId = getIntent().getStringExtra("extra_video_user_id");
         mTaskItemId = getIntent().getStringExtra("extra_task_item_id");
+        // Restored before the permission check, because that check may run initView at once and
+        // initView decides by fileName which panel to show.
+        restoreTake(savedInstanceState);
         checkRecordPermission();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A closing screen is cleaned up in onDestroy. Otherwise the take is settled here, since
+        // onSaveInstanceState may run before onStop and saves only a finished take.
+        if (!isFinishing()) {
+            endRecordOrPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(fileName)) {
+            outState.putString(STATE_TAKE_PATH, fileName);
+            outState.putInt(STATE_TAKE_LENGTH, mRecordLength);
+            outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
+            outState.putDouble(STATE_UPLOADED_SIZE, mUploadedSize);
+        }
+    }
+
+    /**
+     * Takes over the finished take of an earlier instance. Only fields are set here; initView shows
+     * the play panel. A take whose file has disappeared meanwhile is ignored.
+     */
+    private void restoreTake(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String takePath = savedInstanceState.getString(STATE_TAKE_PATH);
+        if (TextUtils.isEmpty(takePath) || !new File(takePath).exists()) {
+            return;
+        }
+        sd_path_tmp_date = takePath;
+        fileName = takePath;
+        mRecordLength = savedInstanceState.getInt(STATE_TAKE_LENGTH);
+        mUploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        mUploadedSize = savedInstanceState.getDouble(STATE_UPLOADED_SIZE);
+        recode_state = RECODE_ED;
+    }
+
+    /**
+     * Ends whatever is running when the screen leaves the foreground: a recording becomes a
+     * finished take, and playback returns to the idle play panel.
+     */
+    private void endRecordOrPlay() {
+        if (recode_state == RECORD_ING) {
+            // The button is stopped first so that it resets itself. finishRecord does nothing more
+            // if the button has already reported the end of the recording.
+            mCircleWaveButtonView.stopRecording();
+            finishRecord();
+        } else if (!isFinishPlayAudio) {
+            showPlayAudioBtn();
+            stopMediaPlay();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The record button is released and playback is stopped first; destroyRecordInfo then
-        // cancels the timer, stops any live recorder and deletes the take file.
+        // cancels the timer, stops any live recorder and deletes the take file unless the next
+        // instance of the screen is to have it.
         if (mCircleWaveButtonView != null) {
             mCircleWaveButtonView.releaseResource();
         }
@@ -281,6 +363,11 @@
         }
 
         mImgCancel.setVisibility(View.GONE);
+
+        // A take carried over by restoreTake goes straight to the idle play panel.
+        if (!TextUtils.isEmpty(fileName)) {
+            showPlayAudioBtn();
+        }
 
         // onNoMinRecord is left empty; the minimum length is enforced in beginPlayAudio through
         // MIN_RECORD_LENGTH instead.
@@ -436,6 +523,14 @@
         } else {
             ProgressDialogLoading.createDialog(this).showMessage(
                     getString(R.string.progress_dialog_loading)).show();
+            // An earlier confirm has already uploaded this take and only its registration failed,
+            // so only the registration is repeated.
+            if (!TextUtils.isEmpty(mUploadedUrl)) {
+                postVideoDubbingCreate(mUploadedUrl, mUploadedSize);
+                return;
+            }
+
+            final String takePath = fileName;
             List<File> files = new ArrayList<>();
             List<String> fileKeys = new ArrayList<>();
             final List<String> qiniuFileNames = new ArrayList<>();
@@ -468,6 +563,18 @@
                     new CommonUtil.IUploadMoreFileToQiNiuCallback() {
                         @Override
                         public void updateQiNiuSuccess(List<String> imgKeys) {
+                            // A take handed over is offered for confirming by the next instance,
+                            // so it is not registered from here as well.
+                            if (mIsTakeHandedOver) {
+                                ProgressDialogLoading.dismissDialog();
+                                return;
+                            }
+                            // The upload is remembered only while its take is still the current
+                            // one; a take recorded meanwhile must not inherit this URL.
+                            if (TextUtils.equals(takePath, fileName)) {
+                                mUploadedUrl = qiniuFileNames.get(0);
+                                mUploadedSize = finalAudioSize;
+                            }
                             postVideoDubbingCreate(qiniuFileNames.get(0), finalAudioSize);
                         }
 
@@ -558,6 +665,12 @@
         videoOperationData.videoId = mVideoId;
         OttoBus.getInstance().post(videoOperationData);
 
+        // The take is sent, so it must not come back if the screen is recreated behind the reward
+        // dialog. A take handed over is left to the instance that now shows it.
+        if (!mIsTakeHandedOver) {
+            deleteRecordFile();
+        }
+
         // A reward flagged in the response holds the screen open behind the dialog, and the result
         // is set later from its close button. Otherwise the is_created result is returned at once.
         if (result != null && result.redPacketRet != null && result.redPacketRet.flag) {
@@ -607,6 +720,13 @@
             stopAudioRecordWithException();
         }
 
+        // Destroyed without finishing means that the system will recreate the screen. A finished
+        // take has been saved in onSaveInstanceState by then, so its file stays for restoreTake.
+        if (!isFinishing() && !TextUtils.isEmpty(fileName)) {
+            mIsTakeHandedOver = true;
+            return;
+        }
+
         // The file is deleted on a worker thread, so the delete does not run on the UI thread
         // during teardown.
         WDApp.post2WorkRunnable(new Runnable() {
@@ -636,6 +756,9 @@
         // fileName is cleared even when no file existed, so confirm and play treat the take as
         // gone.
         fileName = null;
+        // The upload belonged to the deleted take, so the next take is uploaded afresh.
+        mUploadedUrl = null;
+        mUploadedSize = 0;
     }
 
     private void deleteFileAndRetryRecord() {
